The runtime tests repeat the same setup incantations in several places. Every state is built with the same opaque argument list, the main looper is drained with the same Robolectric call three times, and the applier and the main-dispatcher recomposer are each constructed by hand in two tests. Readers have to decode that boilerplate to see what each test is about, and any change to how states, appliers or recomposers are built would have to be repeated everywhere. I want each of these steps written once and shared. Every test must keep its exact assertions and behaviour.

The file is a collection of composition runtime tests that share one real fixture, the counter helper, but beyond that each test assembles its own environment. `compose` builds a Composition from `new p1.b_2(new p1.a_2())` and `new Recomposer(Dispatchers.getMain())`. `argumentChecks…` builds the same applier expression again as the first value passed to `ArgumentChecks.requireNonNullArgs`. `cancelledRecomposer…` builds the same main-dispatcher recomposer. The two tests that need observable state both call `f.i_2.p(value, null, 2, null)`, and three places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

None of these repetitions is wrong, but together they hide intent. The trailing `null, 2, null` on the state factory is noise that means the same thing at both call sites, which is simply "make a mutable state holding this value". The looper call is how these tests let scheduled recomposition happen, and the comment in `compose` already explains that recomposition waits for the main looper to idle. A named step would carry that meaning directly. The applier and recomposer expressions are what a "fresh composition" means in this file, so they belong next to `compose`, where that phrase is explained.

My plan is four small private static helpers, placed directly under `compose` so the setup vocabulary lives in one spot. `newApplier()` returns `new p1.b_2(new p1.a_2())`, typed as `p1.b_2` because that is exactly what is constructed today. `newMainRecomposer()` returns `new Recomposer(Dispatchers.getMain())`. `stateOf(T value)` returns `f.i_2.p(value, null, 2, null)` as a `MutableState<T>`. `idleMainLooper()` wraps the shadow call. `compose` becomes `new Composition(newApplier(), newMainRecomposer())`. The call sites switch over: the writes-and-idles in the recomposition test, the `shown` state and its idle in the remembered-value test, the recomposer in the shutdown test and the applier argument in the argument-check test.

I considered a bigger step: folding state creation and idling into a test harness object, or making `compose` also return a handle that idles. That would change how each test reads and would mix the composition lifecycle with the looper. The recomposition test deliberately writes state before idling, writes the same value again, then idles, and checks the log in between. Those steps have to stay explicit and ordered, so plain helpers that keep every call where it is now are the right granularity. I am also leaving the counter helper alone. Its `parent.t(7)`, slot handling and `K().a(...)` registration are the fixture under test, not boilerplate.

Behaviour has to stay identical. Each helper is a pure forwarding of the expression it replaces, so the objects built are the same. In `writtenStateRecomposesItsReadersOnTheMainLooper`, `stateOf(1)` produces the same state as `f.i_2.p(1, null, 2, null)`. The first assertion still sees `"a 1 1", "b 1 1", "effect a", "effect b"`, and after the two `idleMainLooper()` calls the log still ends with `"a 2 2", "b 2 2", "effect a", "effect b"`, eight entries in total. In the remembered-value test, `stateOf(true)` replaces `f.i_2.p(true, null, 2, null)`. After `shown.setValue(false)` and `idleMainLooper()`, the log is still `["disposed"]` and the remembered set is still empty.

Generics need one check. Both current call sites assign `f.i_2.p(...)` straight to a typed `MutableState`, `MutableState<Integer>` with an int literal and `MutableState<Boolean>` with `true`. That means the factory probably infers its type from the value, so a generic `<T> MutableState<T> stateOf(T value)` should compile the same way. For the argument check, `requireNonNullArgs` takes its pairs as objects, so passing `newApplier()` still supplies a non-null "applier". The message still names "slots", the first null argument, and `endsWith("slots")` keeps holding.

Nothing else in the program should notice. The helpers are private to the test class, the test method names stay, and the imports of `shadowOf`, `Looper` and `Dispatchers` remain in use inside the helpers. The `compose` comment about a fresh composition and recomposer on the main dispatcher stays true, and the new helpers carry short comments in the file's style that say what each one stands for, without describing the opaque classes themselves.

As for what the tests pin down, they already assert the full logs, the remembered-value count, the shutdown state and cause, and the null-argument message, and every one of those assertions stays word for word. That is the safety net for this change: if any helper built something different, the exact log sequences in the recomposition test or the `assertSame` checks on shutdown would be the first to show it.

@@ -42,9 +42,29 @@
     private static Composition compose(Function2<Composer, Integer, Unit> content) {
         // Each call gets a fresh composition and a fresh recomposer on the main dispatcher, so
         // recomposition waits for the main looper to idle.
-        Composition composition = new Composition(new p1.b_2(new p1.a_2()), new Recomposer(Dispatchers.getMain()));
+        Composition composition = new Composition(newApplier(), newMainRecomposer());
         composition.setContent(content);
         return composition;
+    }
+
+    /** The applier every composition and argument check in this file is built with. */
+    private static p1.b_2 newApplier() {
+        return new p1.b_2(new p1.a_2());
+    }
+
+    /** A recomposer on the main dispatcher, so its work runs when the main looper idles. */
+    private static Recomposer newMainRecomposer() {
+        return new Recomposer(Dispatchers.getMain());
+    }
+
+    /** A mutable state holding the given value, observed by the compositions it is read in. */
+    private static <T> MutableState<T> stateOf(T value) {
+        return f.i_2.p(value, null, 2, null);
+    }
+
+    /** Runs everything queued on the main looper, which is where recomposition is scheduled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A restart group that remembers a counter of its own, reads state and logs a side effect. */
@@ -71,7 +91,7 @@
 
     @Test
     public void writtenStateRecomposesItsReadersOnTheMainLooper() {
-        MutableState<Integer> state = f.i_2.p(1, null, 2, null);
+        MutableState<Integer> state = stateOf(1);
         compose((c, changed) -> {
             counter("a", state, (k0.g_2) c);
             counter("b", state, (k0.g_2) c);
@@ -80,10 +100,10 @@
         // Written before idling, so the log below still holds only the first composition.
         state.setValue(2);
         assertEquals(List.of("a 1 1", "b 1 1", "effect a", "effect b"), log);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Writing the same value again adds no third run, as the final log shows.
         state.setValue(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both readers rerun with their remembered counters at 2, and their effects fire again.
         assertEquals(List.of("a 1 1", "b 1 1", "effect a", "effect b", "a 2 2", "b 2 2", "effect a", "effect b"), log);
     }
@@ -139,7 +159,7 @@
 
     @Test
     public void rememberedValueLeavingTheCompositionIsForgottenAndDisposed() {
-        MutableState<Boolean> shown = f.i_2.p(true, null, 2, null);
+        MutableState<Boolean> shown = stateOf(true);
         Composition composition = compose((c, changed) -> {
             k0.g_2 composer = ((k0.g_2) c).t(3);
             if (shown.getValue()) {
@@ -156,14 +176,14 @@
         // the looper idles.
         assertEquals(2, composition.remembered.values.size());
         shown.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("disposed"), log);
         assertTrue(composition.remembered.values.isEmpty());
     }
 
     @Test
     public void cancelledRecomposerShutsDownWithItsCause() throws Exception {
-        Recomposer recomposer = new Recomposer(Dispatchers.getMain());
+        Recomposer recomposer = newMainRecomposer();
         IllegalStateException failure = new IllegalStateException("runner failed");
         // The runner job fails first, so cancel must shut down with that failure attached.
         recomposer.runnerJob.completeExceptionally(failure);
@@ -181,7 +201,7 @@
         // Arguments come as value and name pairs; slots and rememberManager are both null, and the
         // message names slots, the first of them.
         NullPointerException e = assertThrows(NullPointerException.class, () -> ArgumentChecks.requireNonNullArgs(
-                new p1.b_2(new p1.a_2()), "applier", null, "slots", null, "rememberManager"));
+                newApplier(), "applier", null, "slots", null, "rememberManager"));
         assertTrue(e.getMessage(), e.getMessage().endsWith("slots"));
     }
 }
